When a graph build fails on the sensor history page, the missing-data message appears and stays there, and tapping it does nothing. Users should be able to tap that message to have the graph built again, and see the loading text while they wait. Tapping should only work while the failure message applies, so a loaded graph keeps its own touch handling. The message wording stays as it is.

When a build finishes, `tryUpdateOverlay` does one of two things with the overlay: it sets `GraphViewOverlay.Hidden()` on success, or a `Status` with `R.string.graph_missing_data` on failure. The failure branch is a dead end, because it only sets the text and offers no way to start again from there. A build can probably fail simply because the samples have not arrived yet, so a second attempt a moment later is worth offering where the user is already looking.

The overlay itself is the natural place for the tap, since it carries the message and needs no new layout element. I want the retry to go through `invokeBuildGraphRoutine`, so that a retried build reports back through the same callback as any other. The alternative is to retry automatically on failure, but with data that is really absent that would loop for no benefit. I also considered showing the loading text at the start of every build. That would cover the graph on builds that today leave the overlay alone until they finish, so only the retry switches the text.

The awkward part is switching the tap off again. `setOnClickListener(null)` does not make a view unclickable; Android's setter actually turns `isClickable` on if it was off. An overlay left clickable could swallow touches meant for the graph, depending on how `Hidden` is implemented. So `isClickable` has to be set explicitly after the listener. The tap is disabled at the start of every build, which stops repeated taps from stacking up builds. It is set again on completion, because two builds can overlap: if an older one fails and a newer one then succeeds, the success must withdraw the retry that the failure offered. If the layout declares the overlay clickable on purpose, this would override that, which still has to be checked.

Take a result with `successState.success == false`. At present the overlay shows the missing-data text and a tap has no effect. With the change the same text appears and the overlay is clickable; a tap shows `R.string.detailed_dashboard_loading_data`, disables further taps and calls `buildGraph` again. With `success == true` the overlay is hidden as it is now, and it ends up with no listener and `isClickable` false. A callback that arrives after the view is gone still hits `view!!` first, so the existing `NullPointerException` handling in `onCompleted` keeps covering it.

A test should pin down the sequence of failure, tap, loading text and exactly one further `buildGraph` call, then check that a success leaves the overlay unclickable. It should also cover a second failure, after which the message must be tappable again. The retry rebuilds the graph but does not request fresh data itself, so I still need to confirm that the adapter picks up data that arrived since the failed attempt. The activity creates these pages through `newInstance` with a sensor and a serial, and nothing about that call changes.

@@ -229,7 +229,29 @@
 
     }
 
+    /**
+     * Builds the graph again after a failed build. The loading status replaces the missing-data
+     * message until the new build reports back.
+     */
+    private fun retryGraphBuild() {
+        requireView().findViewById<GraphViewOverlay>(R.id.data_loading_progress_label)
+                .setMode(GraphViewOverlay.Status(getString(R.string.detailed_dashboard_loading_data)))
+        invokeBuildGraphRoutine()
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is set
+     * after it. Otherwise the overlay could keep taking touches meant for the graph.
+     */
+    private fun setRetryOnTap(overlay: GraphViewOverlay, enabled: Boolean) {
+        overlay.setOnClickListener(if (enabled) View.OnClickListener { retryGraphBuild() } else null)
+        overlay.isClickable = enabled
+    }
+
     private fun invokeBuildGraphRoutine() {
+        // No retry is offered while a build is running, so repeated taps do not stack up builds.
+        setRetryOnTap(requireView().findViewById(R.id.data_loading_progress_label), false)
+
         // Each call starts a new build. The callback can arrive after the view is gone, which is
         // why the overlay update is guarded.
         requireView().findViewById<GraphView>(R.id.graph_view).buildGraph(object : OnGraphBuildCompletedListener {
@@ -246,13 +268,15 @@
 
             // A missing fragment view surfaces as a NullPointerException, which onCompleted swallows
             private fun tryUpdateOverlay(successState: SuccessState) {
-                // A successful build hides the overlay. A failed one replaces the loading text
-                // with the missing-data message.
+                // A successful build hides the overlay. A failed one shows the missing-data
+                // message, which can be tapped to build the graph again.
+                val overlay = view!!.findViewById<GraphViewOverlay>(R.id.data_loading_progress_label)
                 if (successState.success) {
-                    view!!.findViewById<GraphViewOverlay>(R.id.data_loading_progress_label).setMode(GraphViewOverlay.Hidden())
+                    overlay.setMode(GraphViewOverlay.Hidden())
                 } else {
-                    view!!.findViewById<GraphViewOverlay>(R.id.data_loading_progress_label).setMode(GraphViewOverlay.Status(getString(R.string.graph_missing_data)))
-                }
+                    overlay.setMode(GraphViewOverlay.Status(getString(R.string.graph_missing_data)))
+                }
+                setRetryOnTap(overlay, !successState.success)
             }
         })
     }
